When an area is narrower than two side fades, the left and right fades run into each other. The content is then dimmed twice and nowhere reaches full strength, so small rows look washed out. Limit each side fade to half of the area's width, even when only one side is faded, so the middle stays solid. Areas with room for both fades must look exactly as they do now.

Both side helpers take the requested dp width, turn it into pixels with dpToPx and use the result as it comes. Nothing compares it with the width of the area being drawn. The left strip covers that many pixels from the origin, and the right strip starts at the draw width minus the same amount. Each is drawn with drawRectDstIn, which by its name keeps the existing content multiplied by the gradient's alpha. Where two strips overlap, the alphas therefore multiply. The login, player and catch-up screens all call the left helper and then the right one with the same width, so an overlap is a normal outcome on a narrow area.

Take an area 30 px wide with a fade that converts to 24 px. Today the left strip covers 0 to 24 and the right one covers 6 to 30. In the middle, at 15 px, each gradient is at 15/24, about 0.63, assuming the NaN ends stand for the edges of the area, as they probably do. The product is about 0.39, and that is the peak, so no pixel keeps its full strength. At 16 px wide it is worse: offsetX becomes -8, and the right strip begins outside the area.

With each strip held to half of the area, the 30 px case gives 15 px per side. The left gradient reaches black at 15 and the right one starts from black at 15, so they meet at full strength. At 400 px the cap is 200, Math.min returns 24, and offsetX is still 376 as before. An area exactly twice the fade width also keeps its present value. For an area of zero width the strip becomes zero wide and covers nothing, which is harmless.

I considered capping at the full width instead. That would stop the negative offset, but two 24 px strips in 30 px would still overlap, so it misses the main problem. The helpers also cannot know whether the opposite side will be faded. Half is the only limit that is safe for each call on its own and leaves the signatures alone. The price is that a lone side fade, or a wide one paired with a very thin one, is also shortened on a narrow area. I accept that, because the callers I know of fade both sides equally.

The limit belongs in one small private method, so the two sides cannot drift apart. In the right helper the strip's position and the gradient's start are the same subtraction written twice; both have to follow the capped width, so I let the gradient use offsetX directly. The header comment needs a sentence about the limit, since it otherwise says the thickness is simply the converted dp value. A test should pin the size, offset and gradient bounds passed on for a 400 px area and a 30 px area, plus the boundary at 48 px with a 24 px fade.

@@ -3,7 +3,8 @@
  * value converted to pixels. Sizes and offsets are packed into a long with one float in each
  * 32-bit half. Each helper passes a gradient and a rect to ComposeCalls.drawRectDstIn. The left
  * and top strips start at the origin, and the right strip is shifted so that it ends at the draw
- * width.
+ * width. A left or right strip takes up at most half of the draw width, so that the two never
+ * overlap.
  */
 package app.ui.media;
 
@@ -14,9 +15,18 @@
 
 public final class EdgeFades{
 
+    // Returns the width in pixels of a left or right strip, at most half of the area. Overlapping
+    // strips multiply their alpha, which would leave a narrow area without any opaque content.
+    // Example: a 30 px wide area with a 24 px fade gives 15, so the two strips meet in the middle.
+    private static final float sideFadeWidth(DrawScope scope , float width , float areaWidth){
+        return Math.min(ComposeCalls.dpToPx(scope, width), areaWidth / 2.0F);
+    }
+
     public static final void drawLeftFade(DrawScope scope , float width){
         Intrinsics.checkNotNullParameter(scope, "$this$drawLeftFade");
-        final var edgeFadeWidth = ComposeCalls.dpToPx(scope, width);
+        // The high half of the packed draw size is the width.
+        final var areaWidth = Float.intBitsToFloat((int) (ComposeCalls.drawSize(scope) >> 32));
+        final var edgeFadeWidth = sideFadeWidth(scope, width, areaWidth);
         // Reads the low half of the packed draw size, which is the height. Masking before the int
         // cast keeps only those 32 bits.
         final var height = Float.intBitsToFloat((int) (ComposeCalls.drawSize(scope) & 0xFFFFFFFFL));
@@ -30,18 +40,19 @@
 
     public static final void drawRightFade(DrawScope scope , float width){
         Intrinsics.checkNotNullParameter(scope, "$this$drawRightFade");
-        final var edgeFadeWidth = ComposeCalls.dpToPx(scope, width);
+        final var areaWidth = Float.intBitsToFloat((int) (ComposeCalls.drawSize(scope) >> 32));
+        final var edgeFadeWidth = sideFadeWidth(scope, width, areaWidth);
         final var height = Float.intBitsToFloat((int) (ComposeCalls.drawSize(scope) & 0xFFFFFFFFL));
         final var size = (long) Float.floatToRawIntBits(edgeFadeWidth) << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
         // Example: a 400 px wide area with a 24 px fade gives offsetX 376, so the strip covers 376
         // to 400.
-        final var offsetX = Float.intBitsToFloat((int) (ComposeCalls.drawSize(scope) >> 32)) - edgeFadeWidth;
+        final var offsetX = areaWidth - edgeFadeWidth;
         // packed offset: x in the high 32 bits, y in the low 32 bits
         final var topLeft = (long) Float.floatToRawIntBits(offsetX) << 32 | (long) Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
         // The colours are reversed here, running from black to transparent and starting at the
         // left side of the strip.
         final var horizontalGradient = ComposeCalls.horizontalGradient(java.util.List.of(ComposeCalls.BLACK, ComposeCalls.TRANSPARENT),
-                Float.intBitsToFloat((int) (ComposeCalls.drawSize(scope) >> 32)) - edgeFadeWidth, Float.NaN);
+                offsetX, Float.NaN);
         ComposeCalls.drawRectDstIn(scope, horizontalGradient, topLeft, size);
     }
 
